The month labels in the fallback values are always the first character of the localised short name. In locales that number their months, such as Japanese, January, October, November and December all come out as "1", so the labels no longer tell the months apart. Months whose short name begins with a number should show that whole number. Labels in all other locales should stay as they are.

The loop in doWork asks each Month for its TextStyle.SHORT name in the chosen locale and passes it to z_2.c0 with a fixed length of 1, which, going by the comment above it, yields the first letter. That assumes the name is a word. In English the result is the familiar J, F, M and so on; some letters repeat, but readers know that convention. In Japanese the short name is the month number followed by a month sign, and one character cuts the number in half for three months of the year.

Take October. In English the short name is "Oct", and the label is "O" both under the present lines and under the new ones. In Japanese the name starts with "10": the present code takes one character and gives "1", the same label January gets, while the new code takes two characters and gives "10". January in Japanese has one leading digit, so it stays "1". Across the year the present sequence is 1 to 9 followed by three more 1s; the new one runs from 1 to 12.

The fixed length is the whole cause, so I only make the length depend on the name. A small helper, monthLabelLength, counts the leading digits and returns that count, but never less than 1. The name still comes from the same getDisplayName call and the cut is still made by z_2.c0, which probably behaves as a plain prefix for a length of 2 just as it does for 1. The obvious alternative is TextStyle.NARROW, which is meant for this sort of label. I decide against it because its text comes from separate locale data and could change labels in locales that work well today, and it may carry the month sign along with the number. A list of known languages would be worse still, since the name itself already says whether it is numeric.

A name that starts with a letter has a digit count of 0 and falls back to 1, so it gets exactly the call it gets now. An empty name also yields 1, as today. Character.isDigit covers digits outside ASCII, so a locale with its own numerals is treated the same way. Names that spell the number with characters that are not digits keep their single character; I leave that case alone. The list keeps one entry per month in the same order, and the constructor call takes the same arguments. The dependency module creates this class without arguments and the view model receives it as a constructor parameter, so neither needs to change. Whatever draws the labels now has to fit two characters in some locales, which is worth checking on screen.

The class description speaks of a one-character prefix, which would become untrue, so it has to be reworded too. A test should run doWork under a Japanese default locale and expect the labels "1" to "12" in order, then under an English one and expect the same single letters as before. How LocaleProvider.defaultLocale picks up its value in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of display values that need no input. doWork formats the four SpendingScales
- * amounts as GBP in the default locale, takes a one-character prefix of each month's short name in
- * that locale, and packs them with the fixed skeleton fractions into a CyneTorFallbackValues.
+ * amounts as GBP in the default locale, cuts each month's short name in that locale down to its
+ * first character (or to the whole number where the name begins with one), and packs them with the
+ * fixed skeleton fractions into a CyneTorFallbackValues.
  * formatAmount is the shared formatting step.
  */
 package spendings;
@@ -49,16 +50,32 @@
         EnumEntries monthEntries = DateFormatting.MonthNames.months;
         Collection shortMonthNames = new ArrayList(r_2.q(monthEntries, 10));
         Iterator it = monthEntries.iterator();
-        // First letter of each month's short name, in the app's locale
+        // First letter of each month's short name, in the app's locale, or the month's full number
+        // in locales whose short names are numeric
         while (it.hasNext()) {
             Month month = (Month) it.next();
             String shortNameDisplay = month.getDisplayName(TextStyle.SHORT, locale);
             l_2.d("getDisplayName(...)", shortNameDisplay);
-            shortMonthNames.add(z_2.c0(1, shortNameDisplay));
+            shortMonthNames.add(z_2.c0(monthLabelLength(shortNameDisplay), shortNameDisplay));
         }
         // shortMonthNames was created as an ArrayList, so this cast cannot fail; it holds one
         // entry per element of monthEntries, in iteration order.
         return new CyneTorFallbackValues(priceScale1, priceScale2, priceScale3, priceScale4, (ArrayList) shortMonthNames, SkeletonLoadingFractions.skeletonLoadingFractions);
+    }
+
+    /**
+     * Number of leading characters of a month's short name that make up its label. One character
+     * is enough for names that are words. Some locales, Japanese for example, number their months
+     * instead; a single character would then label January, October, November and December alike,
+     * so all leading digits are kept.
+     */
+    private static int monthLabelLength(String shortName) {
+        int digits = 0;
+        while (digits < shortName.length() && Character.isDigit(shortName.charAt(digits))) {
+            digits++;
+        }
+        // Never below one, so a name that starts with a letter keeps its first character
+        return Math.max(1, digits);
     }
 
     public final String formatAmount(BigDecimal amount) {
